An element reference for a database object can only be made from the object itself, even when the caller already has the object's ID and knows its type. The reference is built from nothing more than those two things, so code holding just an ID has to resolve the object first. Let callers make a reference from an ID plus either a type name or a modeler type. It should match the one made from the object. No ID with a type name gives null; a missing type name counts as an unrecognized type. Existing calls must behave as they do now.

The reference for a database object is assembled at the end of the `MetaElement` variant of `makeER`: a `DBModelerId` wrapped around `dbObject.getID()`, paired with `metaElement.getName()`. Nothing else from the object goes into it. The object is there only to hand over its ID, and yet it is the price of entry for every caller outside the CID path.

The step before that has the same shape. When `typeName` has a length, the modeler type comes from `getModelerType(typeName)` and the object plays no part in the lookup. Only the empty case really needs the object, because then the type is read from it through `getModelerType(dbObject)`. So for a caller who can name the type, an ID is already enough information, and the signature is the only thing in the way.

This matters because IDs do travel without their objects in this program: the hierarchy code in `DBModelBridge` calls `resolveID()` on a reference and passes the result straight to `makeER`. Resolving is probably not free, and it may come back with nothing when the target cannot be found. I leave that caller alone, since it passes no type and I would have to check what type it could supply.

I add two overloads that take a `DBObjectID`, one with a type name and one with a `MetaElement`, mirroring the two ways a type is already given for an object. The obvious alternative is a single overload taking an ID that resolves the object internally, but that only hides the cost I want to avoid. Another is to take the type from the ID itself. I would first have to confirm that an ID's own type is always something `getModelerType` recognizes, so asking the caller for it is the safer contract.

The object-based methods should sit on top of the new ones, so that there is one place where a reference for a database object is put together. The `MetaElement` variant for objects passes `dbObject.getID()` on, and the type-name variant passes the ID and name on once it knows the name is not empty. If the construction were repeated instead, the two forms could drift apart, and a reference made from an ID would quietly stop matching the one made from its object.

Take an object whose ID I call X and a type name "TABLE", assuming the converter knows that name. Today the name is looked up, the object and the resulting `MetaElement` go to the next overload, and the reference is built from `DBModelerId(X)` and the element's name. Afterwards the name is looked up in the ID overload and the reference is built from the same `DBModelerId(X)` and the same name. Calling directly with X and "TABLE" goes through exactly those steps too, with no object involved.

With an empty type name and an object, the present lines read the type from the object, and that stays so. With an empty type name and only an ID there is nothing to read it from. I treat that as an unrecognized type: the lookup is skipped, `metaElement` stays null, and the existing assertion text, "Unrecognized type passed into DBERMaker", fires when assertions are on. With assertions off the result is null, the same outcome an unknown name gets. Returning null silently in both modes would hide a plain caller mistake.

The null cases need some care. In the type-name form a null ID gives null, matching the check that already returns null when the object or its ID is missing. In the `MetaElement` form I do not check the ID, and I say so in its comment. The object variant hands its ID over unchecked today, and adding a guard underneath would change what it does for an object without an ID. That variant also keeps its own test for a null `metaElement` ahead of `getID()`, because otherwise a null object together with a null type would start to throw instead of returning null.

Sharing the name `makeER` is reasonable because both new forms take two arguments, so the single-argument calls used across the diagram code cannot become ambiguous. A literal null as the first of two arguments would no longer compile without a cast, but that call has no sensible use. The import of `DBObjectID` is the only new dependency, and it comes from the same package as `DBObject`. The comment beside the assertion speaks of "the overload below", which is vague once there are more overloads, so it should name the `MetaElement` one.

A test should make a reference from an object with a type name and another from that object's ID with the same name, and assert that they are equal; the same goes for the `MetaElement` pair. It should also pin that a null ID with a type name gives null, and that an ID with an empty name trips the assertion when assertions are enabled. Finally, an object with an empty type name should still get the type read from the object, since that is the one branch that must not go through the ID.

@@ -6,10 +6,14 @@
 import oracle.bm.meta.MetaElement;
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.db.DBObject;
+import oracle.javatools.db.DBObjectID;
 import oracle.jdeveloper.dbmodeler.util.TypeConverter;
 
 /**
  * ElementReferenceMaker class for RDBMS diagrammer.
+ *
+ * References can be made from a CID, from a DBObject, or from the ID of a
+ * DBObject together with its type when the object itself is not at hand.
  *
  */
 public class DBERMaker implements ERMaker
@@ -31,6 +35,31 @@
         .getType());
   }
   
+  /**
+   * Create an ElementReference for a database object known by its ID.
+   *
+   * The object is not resolved. The reference is the same as the one made from
+   * the object with the same type name.
+   *
+   * @param[in] DBObjectID
+   * @param[in] modeler type name; required, as there is no object to take it from
+   * @return Element reference, or null when there is no ID
+   */
+  public static ElementReference makeER(DBObjectID id, String typeName)
+  {
+    if (id == null)
+      return null;
+
+    MetaElement metaElement = null;
+    // An empty typeName cannot be looked up and counts as an unrecognized type.
+    if (ModelUtil.hasLength(typeName))
+      metaElement = TypeConverter.getInstance().getModelerType(typeName);
+
+    // With assertions disabled, an unrecognized type gives null.
+    assert metaElement != null : "Unrecognized type passed into DBERMaker";
+    return makeER(id, metaElement);
+  }
+
   /**
    * Create an ElementReference for a DBObject.
    * 
@@ -59,15 +88,15 @@
     if (dbObject == null || dbObject.getID() == null)
       return null;
 
-    MetaElement metaElement = null;
+    // With a type name given, the ID is all that is needed from the object.
+    if (ModelUtil.hasLength(typeName))
+      return makeER(dbObject.getID(), typeName);
+
     // A null or empty typeName means the modeler type comes from the object itself.
-    if (ModelUtil.hasLength(typeName) == false)
-      metaElement = TypeConverter.getInstance().getModelerType(dbObject);
-    else
-      metaElement = TypeConverter.getInstance().getModelerType(typeName);
+    MetaElement metaElement = TypeConverter.getInstance().getModelerType(dbObject);
     
     
-    // With assertions disabled, a null metaElement reaches the overload below, which returns null.
+    // With assertions disabled, a null metaElement reaches the MetaElement overload, which returns null.
     assert metaElement != null : "Unrecognized type passed into DBERMaker";
     return makeER(dbObject, metaElement); 
   }
@@ -86,8 +115,28 @@
     if (metaElement == null)
       return null;
     
-    return ElementReference.createElementReference(new DBModelerId(
-        dbObject.getID()), metaElement.getName());
+    return makeER(dbObject.getID(), metaElement);
+  }
+
+
+  /**
+   *  
+   *  Create an ElementReference for a database object known by its ID.
+   *  The object is not resolved.
+   *  
+   *  @param[in] DBObjectID
+   *  @param[in] MetaElement type of the object
+   *  @return Element reference, or null when there is no type
+   *  
+   */
+  public static ElementReference makeER(DBObjectID id, MetaElement metaElement)
+  {
+    // id is not checked here and must be non-null.
+    if (metaElement == null)
+      return null;
+
+    return ElementReference.createElementReference(new DBModelerId(id),
+        metaElement.getName());
   }
 
 }
